When an inspection item has several photos waiting for upload, only the last one stays in the presenter's current queue request, although a stored request for the same checklist receives them all. Both should end up with every waiting photo of the item, replacing whatever was queued for it before. A stored request that has no photo list yet should receive the photos too, and a checklist's photos should reach the stored request in one save. If there is no request to take the photos, they must stay pending rather than be marked deleted, because inspectors otherwise lose evidence silently.

syncPendingPhotos walks the items of a checklist, turns each attachment that awaits sync, has no description and is not deleted into an InspectionPhotoRequest, and merges the result for each item into two places. One is the ChecklistQueueRequest read from Realm for the checklist, and the other is the in-memory queueRequest. The two merges follow different rules, and the photos get lost in that difference.

The stored side first removes everything that matches the item with PhotoRequestItemMatcher and then calls addAll with the item's whole batch, so two photos arrive as two photos. The in-memory side goes through mergePhotoRequests, which handles the batch one request at a time. For each request it finds a pending entry with the same itemId, removes it and appends the new one. It cannot tell an old entry from one that it appended a moment earlier in the same loop.

Take an item with two waiting photos, P1 and P2, and a queueRequest with an empty list. Today the first pass appends P1. The second pass finds P1 under the same itemId, removes it and appends P2, so the list ends as [P2]. If a stored request exists, it holds [P1, P2] at the same moment. With the new rule, the entries for the item are cleared once, before anything is appended, and the in-memory list ends as [P1, P2] as well.

The loss is permanent because the loop also sets isDeleted to true on every attachment, and a deleted attachment is never gathered again. P1 is therefore gone from the in-memory queue and no longer eligible for a later call. The flag is also set when queueRequest is null and no stored request is read, and in that case no queue has received the photos at all.

I fix the merge inside mergePhotoRequests instead of working around it in syncPendingPhotos, because the wrong rule lives there and any other caller that passes a batch meets the same problem. The new version collects the item ids in the batch, removes every pending request with one of those ids and then appends the whole batch. Pending [A1, B1] with a batch of [A2, A3] gives [B1, A3] today and [B1, A2, A3] afterwards. A batch of one against a single pending entry gives the same result as before, so [A1, B1] with [A2] still becomes [B1, A2].

One result changes in the other direction. If two entries for the same item are already pending, [A1, A2], and the batch is [A3], the present code removes only the first and leaves [A2, A3]. The new code leaves [A3]. That matches what the stored request already does, and two queues for one checklist should not disagree about which photos an item has. I considered appending without removing anything, but then a repeated call with the same photos would queue them twice.

The stored side has a gap of its own. When the request that is read has a null inspectionPhotoItemList, the safe call on addAll skips the photos, yet the request is still saved as though it had taken them. The in-memory side already creates an empty RealmList for this case, so I do the same for the stored request before merging.

The present code also opens Realm, reads the stored request and saves it once for every item with photos. A checklist with three such items makes three reads and three saves, and a failure between them leaves the stored request holding photos for some items only. I gather all items first and then read once, merge item by item and save once. The merge keeps PhotoRequestItemMatcher and the item order, so the final stored list is the same as now whenever the list exists. The changed object is used after the Realm is closed, as it is today, so it is probably a detached copy, and applying several items to it should be safe.

Gathering everything first makes the moment of flagging matter. If attachments were still marked during the gathering pass, an exception from the save would leave photos of all the items flagged without being queued, which is worse than today. I therefore set the flag only after the queue work returns. If the save throws, the exception still reaches the caller, but nothing has been marked, and the next call can gather the same photos again. Because each batch replaces the item's entries, such a retry creates no duplicates.

The same place can handle the case where no request takes the photos. The queueing step reports whether a stored request or queueRequest was there. If neither was, the attachments of the items with waiting photos keep their flags as they were. Items that had nothing to upload are still marked exactly as now. That broad marking looks odd to me, since it covers attachments that were never queued, but other code probably relies on it and it is a separate question.

The catch around the Realm read stays silent, so a failed read is still treated as if no stored request existed. What differs is the consequence when queueRequest is also null: the photos remain pending instead of being marked deleted. When queueRequest is present it takes the photos, they are flagged, and the stored request is left alone, as happens today.

For structure, I need to keep each item next to its batch, because the matcher wants the item and the flagging step has to know which items were waiting. A small private holder does that more clearly than a pair with first and second. The Realm read uses no presenter state, so it fits the companion object as a private function. Neither syncPendingPhotos nor mergePhotoRequests changes its signature. The callers that I know of use things like isInProgress, buildItemDisplayText and repository, and none of these is involved.

Some comments would become false. The header should say that a new batch replaces the item's earlier photos. The description of queueRequest says that appends do nothing while it is null, and it should also say that the stored request may still take the photos. The comments on both photo functions have to describe the new rule, including the case in which photos stay pending.

A test of mergePhotoRequests should pin [A1, B1] with [A2, A3] giving [B1, A2, A3], [A1, A2] with [A3] giving [A3], and a null queueRequest leaving everything alone. For syncPendingPhotos I would check that two photos of one item reach both requests, that a stored request without a list receives them, and that three items cause one save. It should also cover the case with no request at all, where the waiting attachments must not be marked deleted and a later call with a queueRequest set must pick them up.

@@ -6,7 +6,8 @@
  * permission checks read the loaded copy's permissions but the edited copy's status. Background
  * work runs on IO coroutines and hands results to the attached fragment on the main dispatcher.
  * Pending photo uploads are gathered per item and merged into queueRequest and into any stored
- * queue request for the checklist.
+ * queue request for the checklist. In both, the new photos of an item replace all those queued for
+ * it before; when neither request exists the photos stay pending.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -85,8 +86,8 @@
     var computedChecklist: ChecklistDto? = null
     var selectedArea: Area? = null
     /**
-     * Target of mergePhotoRequests and syncPendingPhotos; while it is null their appends do
-     * nothing.
+     * Target of mergePhotoRequests and syncPendingPhotos. While it is null mergePhotoRequests does
+     * nothing, and syncPendingPhotos can only hand its photos to the stored request.
      */
     var queueRequest: ChecklistQueueRequest? = null
     var project: Project? = null
@@ -114,6 +115,14 @@
         var item: ItemDto? = null
         var note: String? = null
     }
+
+    /**
+     * The upload requests gathered for one item by syncPendingPhotos; photos is never empty there.
+     */
+    private class ItemPhotos(
+        val item: ItemDto,
+        val photos: RealmList<InspectionPhotoRequest>,
+    )
 
     /** The screen this presenter serves. */
     val view: InspectionFormBaseFragment?
@@ -360,15 +369,18 @@
 
     /**
      * For each item, attachments that await sync, have no description and are not deleted become
-     * InspectionPhotoRequests. These are merged into the stored queue request for this checklist,
-     * when one is read, and into queueRequest.
+     * InspectionPhotoRequests. Once every item is gathered, these are merged into the stored queue
+     * request for this checklist, when one is read, and into queueRequest. The attachments are
+     * marked deleted only after that. When neither request exists, the items with waiting photos
+     * are left unmarked, so a later call gathers them again.
      */
     fun syncPendingPhotos(checklistDto: ChecklistDto?) {
         checklistDto?.let {
-            for (item in checklistDto.getAllItems()) {
+            val allItems = checklistDto.getAllItems()
+            val pendingItems = ArrayList<ItemPhotos>()
+            for (item in allItems) {
                 // A fresh list per item, so each item's requests are merged on their own.
                 val items = RealmList<InspectionPhotoRequest>()
-                val id = checklistDto.id
                 val projectId = checklistDto.projectDto?.projectId
                 val areaId = checklistDto.area?.areaId
                 item.attachments?.let {
@@ -389,42 +401,66 @@
                                 ),
                             )
                         }
-                        attachment.isDeleted = true
                     }
                 }
                 if (items.isNotEmpty()) {
-                    // The list is created first so mergePhotoRequests has somewhere to add; when
-                    // queueRequest itself is null this does nothing.
-                    if (queueRequest?.inspectionPhotoItemList == null) {
-                        queueRequest?.inspectionPhotoItemList = RealmList()
-                    }
-                    // Reads the stored request for this checklist id into existingQueueRequest
-                    // inside a transaction. An exception leaves the element unset, so only the
-                    // in-memory merge runs. The Realm is refreshed and closed either way.
-                    val realm = Realm.getDefaultInstance()
-                    val existingQueueRequest = Ref.ObjectRef<Any?>()
-                    try {
-                        realm.executeTransaction(
-                            RealmReadTask(id, existingQueueRequest, 12),
-                        )
-                    } catch (e: Exception) {
-                    } finally {
-                        realm.refreshAndClose()
-                    }
-
-                    (existingQueueRequest.element as ChecklistQueueRequest?)?.let { request ->
-                        request.inspectionPhotoItemList?.let { pendingExistingPhotosList ->
-                            pendingExistingPhotosList.removeAll(PhotoRequestItemMatcher(item))
-                        }
-                        request.inspectionPhotoItemList?.addAll(items)
-                        // The changed stored request is saved, then the same photos are applied to
-                        // queueRequest; without a stored request only that in-memory merge runs.
-                        ChecklistQueueRequest.updateChecklistQueueRequestInDbAfterUpdate(request)
-                        mergePhotoRequests(items)
-                    } ?: mergePhotoRequests(items)
-                }
-            }
-        }
+                    pendingItems.add(ItemPhotos(item, items))
+                }
+            }
+
+            val queued = pendingItems.isNotEmpty() && queueItemPhotos(checklistDto.id, pendingItems)
+            val unqueuedItems: List<ItemDto> = if (queued) emptyList() else pendingItems.map { it.item }
+            // Marked last: if saving the stored request throws, nothing is marked and the photos
+            // can be gathered again.
+            for (item in allItems) {
+                if (unqueuedItems.none { unqueued -> unqueued === item }) {
+                    item.attachments?.forEach { attachment -> attachment.isDeleted = true }
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the gathered photos into the stored request for the checklist, when one is read, and
+     * then into queueRequest, when it is set. False means that neither was there, so no queue
+     * holds the photos.
+     */
+    private fun queueItemPhotos(
+        checklistId: String?,
+        pendingItems: List<ItemPhotos>,
+    ): Boolean {
+        val storedRequest = readStoredQueueRequest(checklistId)
+        if (storedRequest != null) {
+            mergeIntoStoredRequest(storedRequest, pendingItems)
+        }
+
+        val currentRequest = queueRequest
+        if (currentRequest != null) {
+            // The list is created first so mergePhotoRequests has somewhere to add.
+            if (currentRequest.inspectionPhotoItemList == null) {
+                currentRequest.inspectionPhotoItemList = RealmList()
+            }
+            pendingItems.forEach { pending -> mergePhotoRequests(pending.photos) }
+        }
+        return storedRequest != null || currentRequest != null
+    }
+
+    /**
+     * Replaces the stored photos of every gathered item with its new ones and saves the request
+     * once, after the last item. A request without a photo list gets one.
+     */
+    private fun mergeIntoStoredRequest(
+        request: ChecklistQueueRequest,
+        pendingItems: List<ItemPhotos>,
+    ) {
+        if (request.inspectionPhotoItemList == null) {
+            request.inspectionPhotoItemList = RealmList()
+        }
+        for (pending in pendingItems) {
+            request.inspectionPhotoItemList?.removeAll(PhotoRequestItemMatcher(pending.item))
+            request.inspectionPhotoItemList?.addAll(pending.photos)
+        }
+        ChecklistQueueRequest.updateChecklistQueueRequestInDbAfterUpdate(request)
     }
 
     /**
@@ -465,21 +501,17 @@
     }
 
     /**
-     * For each new request, the first pending request with the same itemId is removed and the new
-     * one is appended at the end. Pending [A1, B1] and new A2 give [B1, A2]. Several new requests
-     * for one item leave only the last. Nothing happens while queueRequest or its list is null.
+     * The new requests replace every pending request of the items they belong to and are appended
+     * at the end in their own order. Pending [A1, B1] and new [A2, A3] give [B1, A2, A3]. Nothing
+     * happens while queueRequest or its list is null.
      */
     fun mergePhotoRequests(photos: RealmList<InspectionPhotoRequest>) {
-        for (request in photos) {
-            val photoRequest = queueRequest?.inspectionPhotoItemList?.find { pendingRequest ->
-                pendingRequest.itemId == request.itemId
-            }
-            if (photoRequest != null) {
-                val index = queueRequest?.inspectionPhotoItemList?.indexOf(photoRequest)
-                index?.let { queueRequest?.inspectionPhotoItemList?.removeAt(index) }
-            }
-            queueRequest?.inspectionPhotoItemList?.add(request)
-        }
+        val pendingPhotos = queueRequest?.inspectionPhotoItemList ?: return
+        // The old requests go before any new one is added, so photos of the same item in one call
+        // do not push each other out.
+        val itemIds = photos.map { request -> request.itemId }.toSet()
+        pendingPhotos.removeAll { pendingRequest -> pendingRequest.itemId in itemIds }
+        pendingPhotos.addAll(photos)
     }
 
     fun applyLoadedChecklist(checklistDto: ChecklistDto) {
@@ -527,6 +559,25 @@
 
     companion object {
         /**
+         * Reads the stored queue request for this checklist id inside a transaction. An exception
+         * leaves the element unset, so the result is null just as when no request is stored. The
+         * Realm is refreshed and closed either way.
+         */
+        private fun readStoredQueueRequest(checklistId: String?): ChecklistQueueRequest? {
+            val realm = Realm.getDefaultInstance()
+            val existingQueueRequest = Ref.ObjectRef<Any?>()
+            try {
+                realm.executeTransaction(
+                    RealmReadTask(checklistId, existingQueueRequest, 12),
+                )
+            } catch (e: Exception) {
+            } finally {
+                realm.refreshAndClose()
+            }
+            return existingQueueRequest.element as ChecklistQueueRequest?
+        }
+
+        /**
          * True when any item has a non-empty responseValue or response value; an empty list gives
          * false.
          */
